The text panel's colour palette loads unreliably. The loader assumes the colour table has exactly 26 entries. With a shorter table it fails part way and leaves a half-filled list that the adapter is never told about. With a longer table the extra colours are silently dropped. The entries are also added to the panel's colour list from the worker thread while the adapter may already be reading that list. The palette should show every colour in the table, and it should change the adapter's list only on the handler's thread, in one step. A failed load should leave the list untouched.

Action 0 runs on a plain worker thread; the panel starts it with `new Thread(new ColorPaletteLoader(this, 0)).start()`. It reads the id table from `ResourceIdTables.getDefaultIds()` and loops with a hard bound, `index < 26`. For each id it builds a `GifColorEntity` and calls `owner.colorItems.add(colorEntity)` straight away. Only after the loop does it post action 1 to `owner.handler`, and action 1 calls `notifyDataSetChanged` and `updateColorSelection`.

That design has three linked faults. First, the count comes from a literal and not from the table, so the table and the loop can drift apart. Second, a short table makes `colorResIds[index]` throw. The catch only prints the trace, so the entries already added stay in `colorItems` and the post is skipped. The adapter then holds a changed list it was never told about. Third, every `add` happens on the worker thread, against a list that the adapter probably reads on the UI thread. An adapter whose backing list grows without a notify can end up with inconsistent counts.

Here are two examples. With a table of 20 ids, today's code adds 20 entities on the worker thread and then throws on index 20. No post is made, so the adapter sees a list of 20 without any notify. With a table of 30 ids, today's code adds 26 and never looks at the last 4. With the new lines, the first case builds 20 entities and the second builds 30. In both cases they are handed over in one post, appended to `colorItems` and followed by the notify and the selection refresh.

My approach is to drive the loop by `colorResIds.length` and to collect the entities in a local `ArrayList` sized to the table. That list travels to action 1 in a new field. The default branch then calls `owner.colorItems.addAll(loadedItems)` before the notify. The handler is probably the main-thread handler, so the only mutation of the shared list happens next to the notify that announces it. If anything throws during the build, the local list is simply discarded, and the comment above the post is updated to say that a failed load leaves `colorItems` as it was. That is a deliberate change from today, where partial entries were kept. A partial palette with no notify was never a useful state.

The code suggests a cheaper alternative: keep adding on the worker thread and just fix the bound. That removes the crash but keeps the cross-thread mutation. Another option is to wrap `colorItems` in a synchronized list, but that needs changes in the panel, and it still lets the adapter see items before it is notified. Handing over a finished batch keeps the whole fix inside this class.

To carry the batch, I add a private constructor that takes the list. The public two-argument constructor stays and delegates with `null`, so the panel's `new ColorPaletteLoader(this, 0)` compiles and behaves as before. Any other action value posted without a list still just notifies and re-marks the selection, because the default branch only calls `addAll` when `loadedItems` is not null. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The position numbering stays the same. I now assign `colorEntity.position = index`, which counts from 0 just as the old `position++` did, so the fourth colour still gets position 3 and the existing comment stays true. The white-border rule, the oval shape and the use of `getColor(id, null)` are unchanged. An empty table now posts an empty batch, which adds nothing and still triggers the notify, instead of throwing on index 0.

A test should check three things. The number of entities added equals the table length for tables shorter and longer than 26. Positions run from 0 to length minus one. `colorItems` stays unchanged until the posted runnable executes. A further case should make resource lookup throw and confirm that `colorItems` stays empty and no notify happens.

@@ -9,16 +9,25 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlerix.gif.pro.R;
 import com.zenlerix.gif.pro.editstickadapter.GifColorEntity;
 
 public final class ColorPaletteLoader implements Runnable {
     public final int action;
     public final TextEditPanel owner;
+    private final List<GifColorEntity> loadedItems;
 
     public ColorPaletteLoader(TextEditPanel owner, int action) {
+        this(owner, action, null);
+    }
+
+    private ColorPaletteLoader(TextEditPanel owner, int action, List<GifColorEntity> loadedItems) {
         this.action = action;
         this.owner = owner;
+        this.loadedItems = loadedItems;
     }
 
     @Override
@@ -28,17 +37,17 @@
                 TextEditPanel owner = this.owner;
                 try {
                     int[] colorResIds = ResourceIdTables.getDefaultIds();
-                    int position = 0;
                     Resources resources = owner.activity.getResources();
-                    // The bound is fixed at 26, so getColorResIds must return at least 26 ids. A
-                    // shorter array throws and is caught below; the entries added so far are kept
-                    // and the post is skipped.
-                    for (int index = 0; index < 26; index++) {
+                    // Every id in the table becomes a colour. The entities are collected here and
+                    // handed to the handler in one batch, so owner.colorItems is never changed
+                    // from this worker thread.
+                    List<GifColorEntity> built = new ArrayList<>(colorResIds.length);
+                    for (int index = 0; index < colorResIds.length; index++) {
                         int colorResId = colorResIds[index];
                         GifColorEntity colorEntity = new GifColorEntity();
                         // Positions count from 0 in step with the index, so the fourth colour gets
                         // position 3.
-                        colorEntity.position = position++;
+                        colorEntity.position = index;
                         // getColor with a null theme needs API 23 or later.
                         colorEntity.colorId = resources.getColor(colorResId, null);
                         GradientDrawable background = new GradientDrawable();
@@ -49,17 +58,22 @@
                             background.setStroke(2, resources.getColor(R.color.color_7a7a7a, null));
                         }
                         colorEntity.background = background;
-                        owner.colorItems.add(colorEntity);
+                        built.add(colorEntity);
                     }
                     // This is posted only when every colour was built, since any exception jumps
-                    // past it.
-                    owner.handler.post(new ColorPaletteLoader(owner, 1));
+                    // past it; a failed load leaves owner.colorItems as it was.
+                    owner.handler.post(new ColorPaletteLoader(owner, 1, built));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
             default:
+                // Runs on the handler's thread, so the list the adapter reads only changes here,
+                // right before the adapter is told about it.
+                if (loadedItems != null) {
+                    owner.colorItems.addAll(loadedItems);
+                }
                 owner.colorAdapter.notifyDataSetChanged();
                 owner.updateColorSelection();
     break;
